Applying for a refund always covers the whole order. The submit handler sends the rec_id of every entry in goods_list, so a customer who wants to cancel only some of the items cannot do so. The "请选择退订项目" message can never appear while the order has items. Customers should be able to pick which items go into the request by tapping rows. Every item should start selected, so doing nothing keeps today's result. The submit button should show how many items are chosen, and the choice should survive a screen rotation.

Today the click listener on unsubscribe_list_foot_btn clears select_rec_id and fills it with the rec_id of every element of orderDetailModelFetch.order_detail_info.goods_list. Then it checks the reason and the emptiness of that list. Since the list mirrors goods_list, select_rec_id.isEmpty() is true only for an order with no items. The "请选择退订项目" toast reads like an instruction to choose items, but there is nothing to choose with. The screen shows a ListView of the items and offers no way to leave one out.

The simplest place for a selection is the ListView itself. It already holds one row per goods_list entry, in goods_list order, through UnsubscribeEditAdapter. Putting it into ListView.CHOICE_MODE_MULTIPLE makes every row tap toggle a checked flag for that position, and isItemChecked(i) reads it back. I would rather not change the adapter. It is its own class and probably used in a single way, and keeping selection state there would mean growing its constructor or adding a field to the goods item type. The ListView's own check state needs nothing from the rest of the program.

How the rows look when checked depends on the row layout. On newer platforms ListView marks checked rows as activated, so a layout with an activated background will show it. I cannot count on that, so the visible feedback goes on the submit button instead. In initView I keep the button's text from the layout, and every time the selection changes the button shows that text followed by "(checked/total)". The label is caller-visible: once the detail has loaded, the button text gains that suffix.

The default matters most. Customers who never touch the list, and the existing flows that start this screen from the order list adapters with request code 1000, expect the request to cover the whole order. So when the adapter is first built in setUnsubscribeList, I check every position from 0 to goods_list.size() - 1. A customer who submits without tapping anything still sends every rec_id, exactly as now.

The submit loop keeps its shape. It still clears select_rec_id and walks goods_list by index, but it adds a rec_id only when unsubscribe_detail_list.isItemChecked(i) is true. The validation order stays the same: a blank reason is reported first, then an empty selection. The empty-selection branch can now actually fire, when the customer unchecks everything. I also need to fix the two comments above that code. One says the request covers all items and the other speaks of "no items"; both become false.

Take an order with three items whose rec_id values are "11", "12" and "13", a non-blank reason, and the customer tapping the second row once. Today the call to updataUnsubscribe gets all three ids, and the button keeps its layout text. With the change, the button reads the layout text plus "(2/3)" after the tap, and updataUnsubscribe gets "11" and "13". If the customer then taps the first and third rows as well, the button shows "(0/3)", and a submit with a reason shows "请选择退订项目" with no request sent.

Row taps arrive through an AdapterView.OnItemClickListener on unsubscribe_detail_list. In multiple-choice mode ListView toggles the checked state before it calls the listener, so the listener only has to refresh the button label. That needs the AdapterView import. One thing to check is whether the adapter's row layout contains focusable children such as buttons. Those would swallow row clicks. A refund edit row probably shows only text, but it should be checked.

Positions map one to one to goods_list only if the list has no header views. Nothing in initView adds one, and the position arithmetic in the new code relies on that. If someone adds a header later, these loops would need an offset.

Reload and repeated detail responses need care. setUnsubscribeList builds the adapter only once and afterwards only calls notifyDataSetChanged. So the initial "check everything" should run only in that first-creation branch. A later response for the same order must not undo what the customer has chosen. If a later response leaves goods_list with more entries than before, the new positions start unchecked because nothing ever checked them. That is the safer side: nothing joins a refund unless the customer or the initial default chose it. The label is refreshed after every detail response, so its total always follows goods_list.size().

Rotation is the other case. The EditText keeps its text through the framework's view state. The ListView's checked flags probably do not survive usefully, though. The detail is loaded again after recreation, and setting the adapter most likely clears any restored check state before our initial selection runs. Without help, a rotation would quietly select every item again, so that a refund the customer trimmed would once more cover the whole order. I add onSaveInstanceState to store the checked positions as an integer ArrayList under a private key. onCreate reads them back into a field, right after setContentView and before initView or the first request.

When the adapter is first built, the positions found in that restored list are checked and all others are left unchecked. The field is then set back to null, so a later reload falls back to the normal rule instead of reapplying stale positions. If the activity is recreated a second time before the detail has arrived, the adapter is still null. In that case onSaveInstanceState hands the restored list on unchanged, so the selection is not lost between two quick rotations. When nothing was saved, the field stays null and every item starts checked.

I count checked positions by hand with isItemChecked rather than calling getCheckedItemCount. That method is not present on the oldest platform levels, and a loop over goods_list.size() keeps the count in step with the submit loop. The helper that gathers checked positions returns an empty list while the adapter is null, so saving state before the load never reads goods_list in an unknown state. The label method is called only from setUnsubscribeList and from row clicks. Both happen after the adapter exists, so it can read goods_list directly.

Nothing else moves. The order id sent is still order_detail_info.order_id, the reason text is passed as before, and the success path in OnMessageResponse still sets result 1001 and finishes. OnNetWorkError and progressLayout behave as before, and no request format changes, because updataUnsubscribe receives the same kind of ArrayList of rec_id strings, only possibly shorter.

A test should pin down these cases. Submitting without touching the list still sends every rec_id. Tapping a row removes exactly that rec_id from the request and changes the button suffix to the new count over the total. Unchecking every row and submitting with a reason shows "请选择退订项目" and sends no request. A blank reason is still reported before the empty selection. Recreating the activity after unchecking a row keeps that row unchecked once the detail has loaded again. The existing after-payment flow that opens this screen from the order list should keep passing unchanged, since its submit relies on the all-checked default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +61,27 @@
      * Reused for every submit, because it is cleared and refilled on each click.
      */
     private ArrayList<String> select_rec_id = new ArrayList<>();
+    /**
+     * Key under which the checked item positions survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    /**
+     * Positions restored from a saved state, applied once the detail arrives and the list is
+     * built. Null means there is no saved selection, so every item starts checked.
+     */
+    private ArrayList<Integer> restored_checked_positions;
+    /**
+     * The submit button's text from the layout, to which the checked count is appended.
+     */
+    private String unsubscribe_list_foot_btn_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_list_edit);
+        if (savedInstanceState != null) {
+            restored_checked_positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         initIntent();
         initActionBar();
         initView();
@@ -72,6 +89,18 @@
 
         // Must follow initModelFetch, since it calls the fetcher built there.
         getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's item choices. Before the detail has loaded, a selection restored
+        // earlier is passed on unchanged so a second recreation does not lose it.
+        if (unsubscribeEditAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        } else if (restored_checked_positions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restored_checked_positions);
+        }
     }
 
     private void initModelFetch() {
@@ -124,19 +153,23 @@
         });
 
         unsubscribe_list_foot_btn = (Button) findViewById(R.id.unsubscribe_list_foot_btn);
+        unsubscribe_list_foot_btn_label = unsubscribe_list_foot_btn.getText().toString();
         unsubscribe_list_foot_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the rec_id of every item in goods_list, so the request covers all
-                // items. With 3 items the list holds 3 ids, and it is empty only when the order
-                // has no items.
+                // Collects the rec_id of every item the user has left checked in the list. All
+                // items start checked, so a user who toggles nothing still requests the whole
+                // order. The list is empty when the order has no items or every item was
+                // unchecked.
                 select_rec_id.clear();
                 for (int i = 0; i < orderDetailModelFetch.order_detail_info.goods_list.size(); i++) {
-                    select_rec_id.add(orderDetailModelFetch.order_detail_info.goods_list.get(i).rec_id);
+                    if (unsubscribe_detail_list.isItemChecked(i)) {
+                        select_rec_id.add(orderDetailModelFetch.order_detail_info.goods_list.get(i).rec_id);
+                    }
                 }
 
-                // The reason is checked first, so an empty reason is reported even when there are
-                // no items.
+                // The reason is checked first, so an empty reason is reported even when no items
+                // are checked.
                 if (StringUtils.isBlank(unsubscribe_reason.getText().toString())) {
                     ToastUtils.show("退订原因不能为空");
                 } else if (select_rec_id.isEmpty()) {
@@ -158,6 +191,14 @@
         order_time = (TextView) findViewById(R.id.order_time);
         unsubscribe_reason = (EditText) findViewById(R.id.unsubscribe_reason);
         unsubscribe_detail_list = (ListView) findViewById(R.id.unsubscribe_detail_list);
+        // Tapping a row toggles whether that item is part of the refund request.
+        unsubscribe_detail_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        unsubscribe_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButtonLabel();
+            }
+        });
 
     }
 
@@ -190,11 +231,49 @@
     private void setUnsubscribeList() {
         // The adapter is built once, around the goods_list object present at the first response.
         // Later responses only notify it, so they show new data only if the fetcher updates that
-        // same list object.
+        // same list object. The initial selection is applied only then, so later responses keep
+        // the user's checks.
         if (unsubscribeEditAdapter == null) {
             unsubscribeEditAdapter = new UnsubscribeEditAdapter(this, orderDetailModelFetch.order_detail_info.goods_list);
             unsubscribe_detail_list.setAdapter(unsubscribeEditAdapter);
+            applyInitialSelection();
         }
         unsubscribeEditAdapter.notifyDataSetChanged();
+        updateSubmitButtonLabel();
+    }
+
+    /**
+     * Checks every item, or only the positions restored from a saved state. The restored
+     * positions are used once and then dropped.
+     */
+    private void applyInitialSelection() {
+        int count = orderDetailModelFetch.order_detail_info.goods_list.size();
+        for (int i = 0; i < count; i++) {
+            boolean checked = restored_checked_positions == null || restored_checked_positions.contains(i);
+            unsubscribe_detail_list.setItemChecked(i, checked);
+        }
+        restored_checked_positions = null;
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (unsubscribeEditAdapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < orderDetailModelFetch.order_detail_info.goods_list.size(); i++) {
+            if (unsubscribe_detail_list.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows how many items are checked out of the order's items, e.g. "(2/3)" after the label.
+     */
+    private void updateSubmitButtonLabel() {
+        int total = orderDetailModelFetch.order_detail_info.goods_list.size();
+        int checked = getCheckedPositions().size();
+        unsubscribe_list_foot_btn.setText(unsubscribe_list_foot_btn_label + "(" + checked + "/" + total + ")");
     }
 }
